A bulletin whose description in some language is an empty string or only whitespace is treated as if it had a text in that language, because localizedDescription hands the blank value back. Code that checks the result for null then takes the language as available and has nothing to show for it. A blank description should count as missing, exactly like an absent one, while real texts come back unaltered.

localizedDescription switches on the language and returns whatever the matching getter gives. The only signal it has for "no text in this language" is null, which comes either from the default branch or from a description that was never filled. A feed can just as well carry the key with an empty value, and Gson then fills the field with "", which passes through as though it were a real description. I don't know how often the server does this, but nothing in the method allows for it.

The difference matters because null is what the callers go by. AvalanchePresenter tests localizedDescription(language) != null for a bulletin, and it also returns the localized text of the active bulletin for the selected language. With an empty string the test succeeds, so the language probably ends up offered to the user with an empty text behind it.

I want to settle this inside localizedDescription rather than in each caller, since the method already defines what a missing translation looks like and every null check written against it then becomes right. Normalising in the setters is tempting, but the object is filled by Gson through the @SerializedName keys, so a setter is not a dependable place to catch the value, and bulletins already saved in Realm would keep their blanks. Doing it on read covers both and leaves the stored data as it is. A small private static helper, textOrNull, keeps the rule in one spot, and the six language branches all go through it.

Take a bulletin with descriptionPl set to "" and descriptionEn set to "Moderate danger above 1800 m". Today POLISH gives "" and ENGLISH gives the sentence; afterwards POLISH gives null and ENGLISH gives the same sentence. A value such as " \n" for UKRAINIAN comes back as those two characters today and becomes null. Text with surrounding whitespace, say " Low danger ", is returned with its spaces intact, because trimming serves only the check and I don't want to alter published wording. trim() strips only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that limit rather than write a character loop for it.

A null field still gives null, a language outside the six still falls to the default branch, and a null language still throws from the switch. The one thing a caller can notice is null where a blank string used to arrive, and since an absent description already produces null, callers should be prepared for it. The method's Javadoc and the comment at the top both need to mention the rule. A test should pin down empty, whitespace-only, null and padded values, and run the blank case through all six languages so that no branch is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Holds one bulletin as a Realm object that Gson fills through the @SerializedName keys, with
  * nested problems, dangers, a tendency and an area. It keeps one description per supported
- * language, and localizedDescription picks the one for a given Language. The session region is not
- * part of the JSON: it starts at the default region and is set afterwards through withSession,
- * which also passes it on to the area. Equality and hashing rest on the id together with that
- * region, so the same id under two different region objects gives two unequal bulletins.
+ * language, and localizedDescription picks the one for a given Language, treating a blank one as
+ * missing. The session region is not part of the JSON: it starts at the default region and is set
+ * afterwards through withSession, which also passes it on to the area. Equality and hashing rest
+ * on the id together with that region, so the same id under two different region objects gives two
+ * unequal bulletins.
  */
 package app.data;
 
@@ -195,26 +196,37 @@
     }
 
     /**
-     * Returns the description field for the language; constants other than the six listed fall
+     * Returns the description field for the language, or null when that description is absent or
+     * blank, so a non-null result always has text to show; constants other than the six listed fall
      * through to null, and a null lang throws NullPointerException from the switch.
      */
     public String localizedDescription( Language lang) {
         switch (lang) {
             case CZECH:
-                return getDescriptionCs();
+                return textOrNull(getDescriptionCs());
             case GERMAN:
-                return getDescriptionDe();
+                return textOrNull(getDescriptionDe());
             case POLISH:
-                return getDescriptionPl();
+                return textOrNull(getDescriptionPl());
             case ENGLISH:
-                return getDescriptionEn();
+                return textOrNull(getDescriptionEn());
             case VIETNAMESE:
-                return getDescriptionVi();
+                return textOrNull(getDescriptionVi());
             case UKRAINIAN:
-                return getDescriptionUk();
+                return textOrNull(getDescriptionUk());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps an empty or whitespace-only description to null; any other text is returned untrimmed.
+     */
+    private static String textOrNull( String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     public void setDescriptionEn( String descriptionEn) {
